The last-period top five page always displays five framed cards, even when the board returned fewer users. With three ranked users, cards four and five still stand there without a user, which makes a quiet board look half broken.

A host that creates this page should be able to ask for places without a user to be hidden once the list arrives. First place should stay on display even when the board is empty, and the remaining cards must not shift. Pages created as they are today must behave exactly as before.

The page is built around five fixed cards. When the list arrives, the observer in observeViewModel walks through the cards and calls setUserInfo with list.getOrNull(index), so a card past the end of the list receives null. Nothing in that observer touches the visibility of a card. The number of cards on the page therefore does not follow the number of users, and a short board leaves cards that have a place but no person.

Whether that is wanted depends on the host. The bottom dialog creates the page with a time type of 0, 1 or 2 and a board type, and a full podium with open places may be intended there. I therefore do not want to hide cards for everyone. An optional third parameter of newInstance, hideVacantPlaces, defaulting to false, lets a host choose, and the existing two-argument calls still compile and keep their result.

The value has to travel through the arguments like the other two. Setting a property on the new fragment inside newInstance would be shorter, but the framework can recreate a fragment through its empty constructor, and a plain property would then fall back to false. The arguments bundle is restored in that case, so a page that hid its vacant places before a recreation still does so afterwards.

The two existing keys are read back by Router.inject, which works through RankTop5DetailFragment_IBinder. That binder probably copies only the fields it already knows, so a third key in the bundle would not reach a field by itself. I prefer to leave the binder alone and read the new key in onCreate, directly after Router.inject and before super.onCreate. The existing comment there promises that the fields hold the arguments before the base class runs, and this order keeps the promise true for the new field as well. A page whose arguments lack the key, or that has no arguments at all, gets false.

The hiding itself belongs in the observer, because only the list can tell whether a place is vacant. Hiding the cards earlier and revealing them on arrival would avoid a short moment with all five frames, but if no list ever came, the page would stay without cards. With the decision in the observer, a page that is still waiting looks the same as it does now. I accept that frames four and five may disappear when a short list arrives.

Take a list of three users. Under the present code, indices 0 to 2 receive their users, indices 3 and 4 receive null, and the observer leaves all five cards as they are. With hideVacantPlaces set to true, the same calls to setUserInfo happen, and the cards at indices 3 and 4 then become INVISIBLE while the first three are set to VISIBLE. With the option left at false, the visibility branch is skipped entirely, so the result is the same as today.

An empty list needs its own decision. Applied strictly, the rule would hide all five cards, and a page without a single card reads as a failure rather than as an empty board. I therefore exempt index 0: the first card receives null, as it does now, and stays on display, while indices 1 to 4 are hidden. The first place then stands there as an open place, which tells the user that nobody took it in the last period.

I choose INVISIBLE over GONE because the cards sit at fixed places in the layout, and some of them are probably positioned relative to others. GONE would take a card out of the measurement and could pull its neighbours along. INVISIBLE keeps the space reserved, so the cards that remain stay where they are. The cost is an empty area at the vacant places, which I find acceptable for a layout with a fixed arrangement.

The branch must set VISIBLE as well as INVISIBLE. rankList can deliver again to the same view, and if a first list has two users and a second has five, the cards at indices 2 to 4 have to come back. Assigning the visibility on every delivery makes the result depend only on the latest list. Doing it after setUserInfo also means that the option has the last word on these pages, should the card adjust its own visibility. On pages without the option I assign nothing, so whatever the card does there is left untouched.

Tests should pin down both modes with lists of zero, three and five users. With the option on, zero users leave only the first card visible, three leave the first three, and five leave all of them. With the option off, no card changes its visibility for any of these lists. One more case should deliver a short list followed by a full one, and another should recreate the fragment and check that the option survives. The comments on the keys and on the flow through the fields also need correcting, because they say that Router.inject reads every argument.

@@ -1,12 +1,15 @@
 /*
- * Shows five ranked users in five fixed cards. newInstance stores timeType and type in the
- * arguments, and Router.inject copies them into the fields during onCreate. The later hooks read
- * only the fields: initViews styles the cards from RankResources, loadData requests the previous
- * period's list, and observeViewModel gives each card the list entry at its index.
+ * Shows five ranked users in five fixed cards. newInstance stores timeType, type and
+ * hideVacantPlaces in the arguments. Router.inject copies the first two into the fields during
+ * onCreate, and onCreate itself reads the third. The later hooks read only the fields: initViews
+ * styles the cards from RankResources, loadData requests the previous period's list, and
+ * observeViewModel gives each card the list entry at its index. On a page that hides vacant
+ * places, observeViewModel also hides every card after the first that has no entry.
  */
 package com.lanlatix.weparty.rank.rankdialog
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import app.rank.binding.RankTop5Binding
 import app.rank.resources.RankResources
@@ -23,17 +26,32 @@
  * one time page (0 daily, 1 weekly, 2 monthly) of the bottom dialog, the five first users of the
  * board type on the global board for the last period, each card with its place's background and mark
  * (RankResources).
+ *
+ * A board with fewer than five users leaves places vacant. Their cards stay on the page unless the
+ * host asks newInstance to hide them.
  */
 class RankTop5DetailFragment : BaseFragment(R.layout.fragment_rank_top5_detail) {
 
     companion object {
-        fun newInstance(timeType: Int, type: Int): RankTop5DetailFragment {
+        private const val KEY_HIDE_VACANT_PLACES = "hide_vacant_places"
+
+        /**
+         * With [hideVacantPlaces], the cards of places two to five are hidden when the loaded list
+         * has no user for them. First place always stays, so an empty board still shows one card.
+         */
+        fun newInstance(
+            timeType: Int,
+            type: Int,
+            hideVacantPlaces: Boolean = false
+        ): RankTop5DetailFragment {
             return RankTop5DetailFragment().apply {
                 arguments = Bundle().apply {
-                    // These keys are read back by Router.inject in onCreate, not by a direct
+                    // These two keys are read back by Router.inject in onCreate, not by a direct
                     // arguments lookup in this class.
                     putInt("time_type", timeType)
                     putInt("type", type)
+                    // This key is read back by onCreate itself.
+                    putBoolean(KEY_HIDE_VACANT_PLACES, hideVacantPlaces)
                 }
             }
         }
@@ -43,6 +61,12 @@
     var type = 0
     var timeType = 0
 
+    /**
+     * Whether cards without a user are hidden once the list arrives. Filled from the arguments by
+     * onCreate, and false when they do not contain it.
+     */
+    private var hideVacantPlaces = false
+
     private val binding by viewBinding(RankTop5Binding::bind)
     private val viewModel: RankTop5ViewModel by viewModels { RankViewModelFactory() }
 
@@ -50,6 +74,8 @@
         // Runs before super.onCreate, so the fields already hold the arguments when the base class
         // and every later hook use them.
         Router.inject(this)
+        // Router.inject fills only type and timeType, so this argument is read here.
+        hideVacantPlaces = arguments?.getBoolean(KEY_HIDE_VACANT_PLACES, false) ?: false
         super.onCreate(savedInstanceState)
     }
 
@@ -77,9 +103,19 @@
         super.observeViewModel()
         val cards = listOf(binding.user1Card, binding.user2Card, binding.user3Card, binding.user4Card, binding.user5Card)
         // getOrNull passes null to any card past the list's end. For example, with three users,
-        // cards four and five get setUserInfo(null).
+        // cards four and five get setUserInfo(null), and hideVacantPlaces hides them as well.
         viewModel.rankList.observe(viewLifecycleOwner) { list ->
-            cards.forEachIndexed { index, card -> card.setUserInfo(list.getOrNull(index)) }
+            cards.forEachIndexed { index, card ->
+                val user = list.getOrNull(index)
+                card.setUserInfo(user)
+                if (hideVacantPlaces) {
+                    // Index 0 stays visible so that an empty board does not leave a blank page.
+                    val occupied = index == 0 || user != null
+                    // INVISIBLE keeps the card's space, so the other cards do not move. VISIBLE
+                    // brings a card back when a later list fills its place.
+                    card.visibility = if (occupied) View.VISIBLE else View.INVISIBLE
+                }
+            }
         }
     }
 
